SignImgView repeats itself in the code that draws, turns and saves the picture. The drawing cache is compressed to a file in six separate statements, the left and right turns are the same method apart from one angle, and stroke drawing fetches points in two places inside one loop. A fix to any of these is easily made in one copy and missed in another. Each job should be stated once, in simpler form. Drawn strokes, rotation, file names, formats, quality, exceptions and all public methods must stay exactly as they are for callers.

I start with saving, because the repetition is heaviest there. Three statements in the IMG_PATH branch of getFile, one in its app files branch and two in saveBitmap all do the same thing: take getDrawingCache(), compress it at quality 100 and send it to a new FileOutputStream. Only the format and the target differ. If someone wants to change the quality or the way the stream is handled, six statements have to be found and kept in step.

The IMG_PATH branch also hides a small decision behind a lot of text. It asks whether IMG_PATH+folderName+".png" exists, then whether isNewFile is set, and ends in three blocks. Two of those blocks do the same work: when the file is absent, and when it is present but isNewFile is false, the code writes to that same path. Only a file that is present together with a true isNewFile needs a different name. So there is one real exception, not three cases.

I therefore build the file first and replace it only when file.exists() && isNewFile holds. Then there is a single write after the condition. The order of the two operands matters because isNewFile is a Boolean object. Today it is unboxed only once the file is known to exist, so a null goes unnoticed when the file is absent. With exists() on the left, the short circuit keeps that behaviour, including the failure on a null when the file is present.

Take folderName "sign" with sign.png already present. With isNewFile false, the present lines enter the else branch, then its first inner block, overwrite sign.png and keep folderName as "sign". The new condition is false, so the same path is written and the same name is kept. With isNewFile true, the present lines set folderName to the current milliseconds, for instance "1700000000000", and write 1700000000000.png. The new lines do the same inside the condition. If sign.png is absent, both write sign.png whatever isNewFile says.

For the write itself I add a private writeDrawingCache that takes a format and a File and declares FileNotFoundException. The declaration is important, because the surrounding methods already rely on that exception. In saveBitmap, the catch block has to keep calling callback.onImageScanned(false,null) when the path cannot be opened. In the app files branch, the inner catch of IOException still receives it, since FileNotFoundException is a subclass. Catching it inside the helper would silence both routes, so I let it through.

One ordering detail needs a check. In most places, getDrawingCache() is evaluated first and the stream is opened as an argument. The helper uses that same expression, so a null cache still fails only after the file is opened. The app files branch opens its stream in a separate statement before asking for the cache. Through the helper, the cache is asked for first there too. The written image and the caught exception are the same either way, so I accept that difference in sequence.

In saveBitmap, the two compress calls differ only in PNG against JPEG. I choose the format from FileTypeUtils.getFileType(path).contains("png") and make one call. A type that contains "png" gives PNG, and anything else gives JPEG, as today. The format is still decided before the file is opened, so a failure while reading the type leaves the target untouched. getFile keeps passing JPEG even though its names end in ".png". That mismatch looks odd, but changing the format would change what gets stored, and that is not this task.

None of the present compress calls closes its stream. It is tempting to close it now that there is one place for it, but that would alter resource handling in the middle of a restructuring that promises no change in behaviour. I leave it alone. Anyone who takes it up later has one statement to deal with instead of six, which is a good part of the reason for doing this first.

Rotation comes next. rotateImgLeft and rotateImgRight both return when bmpOrig is null, recycle bg, copy bmpOrig, rotate the copy, scale it to the display and invalidate. The only difference is 270 against 90. I move that sequence into a private rotateFromOriginal(int degrees) and leave the two public methods as one call each. A left turn still passes 270 and a right turn 90, so the value handed to rotate is the same as before.

I considered having rotateImgLeft call rotateImgRight three times, since 270 is three quarter turns. That would copy, turn and scale the bitmap three times and invalidate three times to get one picture, and it would spoil the idea that each turn is resampled once from bmpOrig. A shared method with an angle is plainer. The comment about restarting from bmpOrig moves with the code it describes, and each public method keeps a short comment stating its own angle.

The stroke loop in onDraw is not copied elsewhere, but it is roundabout in a related way. It walks an Enumeration and calls nextElement twice inside one pass, once for from and once for to, then tests both for null before drawing. The rule it implements is simple: join every point to the one before it. A for-each loop with a single from variable says exactly that. The first point finds from null and draws nothing, and every later point draws a segment and then becomes from.

For a stroke of (0,0), (10,0), (10,10), the present loop takes two points in its first pass and draws the line to (10,0), then draws the line to (10,10) in its second pass. The new loop makes three passes: none drawn for (0,0), then the same two lines, each followed by its drawPoint, in the same order. A stroke with one point draws nothing in either form. The comment that explained this by to staying null has to say from instead, and the Enumeration import goes once the loop no longer uses it.

A for-each over a Vector is stricter than an Enumeration: it throws if the vector changes during iteration. Strokes are probably only changed by touch events and by calls made on the same UI thread that runs onDraw, so this should not arise, and the catch around the loop would take the exception anyway. I think the clearer loop is worth it, but it is the one point I would check if background code ever starts to modify data.

ImageEditingActivity constructs the view and calls saveBitmap with seven arguments, along with setBgImage, reset, undo, redo and recycleBitmap. I keep every public signature, so those calls compile and behave as before. Tests should pin down the three getFile cases of absent file, overwrite and new timestamped name, the PNG and JPEG choice in saveBitmap, and the false, null callback for a path that cannot be opened. A left turn followed by a right turn, and strokes of one, two and three points, would cover the rest.

@@ -31,7 +31,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class SignImgView extends View {
@@ -142,13 +141,11 @@
 	 */
 	public String getFile(Context context, Boolean isLocation, String pathname, String folderName, String isFromScmOrUpload, Boolean isNewFile) {
 		try {
-			FileOutputStream out;
 			if (!isLocation) {
 				SLog.d(TAG, "isLocation else ========== " + isLocation);
 				// declaring our file
 
 				File root_path = new File(ImageEditorUtils.IMG_PATH);
-				File file;
 				SLog.d(TAG, "step 301");
 				if(!root_path.exists()) {
 					SLog.d(TAG, "step 302" );
@@ -156,22 +153,14 @@
 				}
 				SLog.d(TAG, "step 303");
 
-				if (!new File(ImageEditorUtils.IMG_PATH+folderName+".png").exists()) {
-					file  = new File(ImageEditorUtils.IMG_PATH+folderName+".png");
-					(this.getDrawingCache()).compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(new File(ImageEditorUtils.IMG_PATH+folderName+".png")));
-
-				} else {
-					if (!isNewFile) {
-						file = new File(ImageEditorUtils.IMG_PATH+folderName+".png");
-						(this.getDrawingCache()).compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
-					} else {
-						// A millisecond timestamp avoids overwriting the existing file; the
-						// returned folderName carries this new name back to the caller.
-						folderName = ""+System.currentTimeMillis();
-						file = new File(ImageEditorUtils.IMG_PATH+folderName+".png");
-						(this.getDrawingCache()).compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
-					}
+				File file = new File(ImageEditorUtils.IMG_PATH+folderName+".png");
+				if (file.exists() && isNewFile) {
+					// A millisecond timestamp avoids overwriting the existing file; the
+					// returned folderName carries this new name back to the caller.
+					folderName = ""+System.currentTimeMillis();
+					file = new File(ImageEditorUtils.IMG_PATH+folderName+".png");
 				}
+				writeDrawingCache(Bitmap.CompressFormat.JPEG, file);
 				// Announces the written path and signals a change on the external images URI, so
 				// observers of that URI can re-query.
 				ImageEditorUtils.notifyMediaScannerService(context, file.getPath().toString());
@@ -189,8 +178,7 @@
 						isFromScmOrUpload = uploaded_scmname;
 					}
 					object.saveMyPic(context, f.getAbsolutePath(), isFromScmOrUpload);
-					out = new FileOutputStream(new File(context.getFilesDir()+"/"+isFromScmOrUpload+".png"));
-					(this.getDrawingCache()).compress(Bitmap.CompressFormat.JPEG, 100, out);
+					writeDrawingCache(Bitmap.CompressFormat.JPEG, new File(context.getFilesDir()+"/"+isFromScmOrUpload+".png"));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -219,28 +207,15 @@
 
 			// Each stroke is drawn as segments between consecutive points; from trails to, so
 			// every point after the first ends one segment. A stroke with a single point draws
-			// nothing, because to stays null.
-			for (Enumeration<Vector<Point>> e = data.elements(); e
-					.hasMoreElements();) {
-				Vector<Point> points = e.nextElement();
+			// nothing, because from is still null when its only point is reached.
+			for (Vector<Point> stroke : data) {
 				Point from = null;
-				Point to = null;
-				for (Enumeration<Point> ee = points.elements(); ee
-						.hasMoreElements();) {
-					if (from == null) {
-						from = ee.nextElement();
-					}
-					if (ee.hasMoreElements()) {
-						to = ee.nextElement();
-					} else
-						to = null;
-
-					if (from != null && to != null) {
+				for (Point to : stroke) {
+					if (from != null) {
 						canvas.drawLine(from.x, from.y, to.x, to.y, paint);
 						canvas.drawPoint(to.x, to.y, paint);
-						from = to;
-
 					}
+					from = to;
 				}
 			}
 		} catch (Exception e) {
@@ -355,11 +330,32 @@
 	}
 
 	/**
+	 * Compresses the drawing cache into file at quality 100, overwriting what it held. The caller
+	 * picks the format and handles a file that cannot be opened.
+	 */
+	private void writeDrawingCache(Bitmap.CompressFormat format, File file) throws FileNotFoundException {
+		(this.getDrawingCache()).compress(format, 100, new FileOutputStream(file));
+	}
+
+	/**
+	 * A quarter turn to the left, added to the cumulative rotation as 270 degrees.
+	 */
+	public void rotateImgLeft() {
+		rotateFromOriginal(270);
+	}
+
+	/**
+	 * A quarter turn to the right, added to the cumulative rotation as 90 degrees.
+	 */
+	public void rotateImgRight() {
+		rotateFromOriginal(90);
+	}
+
+	/**
 	 * Restarts from bmpOrig, so repeated turns resample the stored original once rather than
-	 * rotating an already rotated bitmap; 270 here and 90 in rotateImgRight add to the cumulative
-	 * rotation.
-	 */
-	public void rotateImgLeft() {
+	 * rotating an already rotated bitmap; degrees is added to the cumulative rotation.
+	 */
+	private void rotateFromOriginal(int degrees) {
 		if(bmpOrig == null){
 			return;
 		}
@@ -367,20 +363,7 @@
 		// The old bg is recycled before being replaced; only the new copy is drawn after this.
 		doRecycle(bg);
 		bg = bmpOrig.copy(bmpOrig.getConfig(), true);
-		bg = rotate(bg, 270);
-		bg = scaleToDisplay(bg);
-		invalidate();
-
-	}
-
-	public void rotateImgRight() {
-		if(bmpOrig == null){
-			return;
-		}
-
-		doRecycle(bg);
-		bg = bmpOrig.copy(bmpOrig.getConfig(), true);
-		bg = rotate(bg, 90);
+		bg = rotate(bg, degrees);
 		bg = scaleToDisplay(bg);
 		invalidate();
 		
@@ -394,11 +377,9 @@
 	 */
 	public void saveBitmap(Context mContext, Boolean isLocation, String path, String folderName, String typeofFile, Boolean isNewFile, ImageScanCallback callback) {
 		try {
-			if(FileTypeUtils.getFileType(path).contains("png")) {
-				(this.getDrawingCache()).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(path)));
-			} else {
-				(this.getDrawingCache()).compress(Bitmap.CompressFormat.JPEG, 100,  new FileOutputStream(new File(path)));
-			}
+			Bitmap.CompressFormat format = FileTypeUtils.getFileType(path).contains("png")
+					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			writeDrawingCache(format, new File(path));
 			ImageEditorUtils.notifyMediaScannerService(mContext, path, callback);
 			mContext.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
 		} catch (FileNotFoundException e) {
